When tracking is not running in the background, pressing any media button brings up the tracking map screen. Even stop, skip, rewind or fast-forward does this, though none of them suggests starting an exercise. Holding a button down can also open the screen repeatedly. Only a fresh press of another button should open it. Background tracking must keep receiving every key-down as it does today.

The receiver currently makes one choice once it has a key-down event. If isTrackingServiceActive says yes, the event goes to the service; otherwise startBeforeBeginandTrackingScreens runs. That second branch never looks at the event, so neither the key code nor the repeat count has any say in whether a whole screen comes to the front. For a play or headset button that is a handy shortcut into tracking. For stop, next, previous, rewind or fast-forward it is a surprise, because the user was most likely trying to control music.

Take a key-down for KEYCODE_MEDIA_NEXT with repeat count 0 while the service is inactive. Today it reaches the plain else and the tracking map screen opens; with the new condition it does nothing. Now take KEYCODE_HEADSETHOOK held down, arriving first with repeat count 0 and then with repeat count 1. Today both events open the screen. Afterwards the first one opens it and the second is dropped, so one long press means one launch.

I put the decision in a small method that is asked only when the service is not active, rather than tightening the outer check on ACTION_DOWN. Filtering up there would also withhold events from the service, which may well give a meaning to skip or to a held button. The service branch comes first and keeps its condition, so an active service still gets each key-down, repeats included.

For the key codes I prefer naming the buttons that must not open the screen over naming the ones that may. Headsets differ in what they send for their main button, and a short list of permitted keys could silently break the shortcut for some of them. With an exclusion list, any code I do not mention keeps opening the screen on its first key-down. The cost is that a separate pause key still opens it too. I accept that, since its constant arrived in a later platform release than the five I use, and I would have to check which platform level the project compiles against. MediaButtonController registers and unregisters this receiver by class, and nothing about that needs to change.

Two comments would become untrue and have to follow: the description at the top, which promises the screen for every key-down without an active service, and the remark beside peekService, which says a stopped service leads to the screen being launched. The latter should only say that such a service counts as inactive. Tests should pin down that, with no active service, each of the five excluded keys starts no activity, that a headset press starts it at repeat count 0 but not at 1, and that with an active service a skip key and a repeated key-down both still reach the service.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button broadcasts into tracking actions. A key-down event goes to the tracking
- * service when that service is already bound and running in the background. Otherwise the tracking
- * map screen is opened the way the launcher would open it. Key-up events and intents without a key
+ * service when that service is already bound and running in the background. Otherwise the first
+ * key-down of a press opens the tracking map screen the way the launcher would open it, unless it
+ * comes from a stop, skip, rewind or fast-forward button. Key-up events and intents without a key
  * event are ignored.
  */
 package com.solveren.android.exerciselogging.tracking;
@@ -32,9 +33,33 @@
 		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (isTrackingServiceActive(appContext)) {
 				notifyServiceMediaButtonDown(appContext, event);
-			} else {
+			} else if (shouldOpenTrackingScreen(event)) {
 				startBeforeBeginandTrackingScreens(appContext);
 			}
+		}
+	}
+	
+	/**
+	 * Decides whether a key-down event may open the tracking screen while no tracking service is
+	 * active. Buttons that only make sense for something already playing do not open it.
+	 * 
+	 * @return true if the event is the first key-down of a press on a suitable button
+	 */
+	private boolean shouldOpenTrackingScreen(KeyEvent event) {
+		// A held button repeats its key-down event. Only the first one counts.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return false;
+			default:
+				return true;
 		}
 	}
 	
@@ -47,8 +72,7 @@
 
 		Intent serviceIntent = new Intent(appContext, TrackingService.class);
 		// peekService returns a binder only for a service that is already bound. It never starts
-		// or binds TrackingService, so a stopped service gives null here and the screen is
-		// launched instead.
+		// or binds TrackingService, so a stopped service gives null here and counts as inactive.
 		IBinder binder = peekService(appContext, serviceIntent);
 		if (binder != null) {
 			TrackingService trackingService = ((TrackingService.TrackingServiceBinder) binder).getService();
